When invoice prize checking goes wrong, the log rarely says why. A missing bean or prize leaves the old numbers in use without a word, a full input is reported as a loss even when no prize numbers are loaded, and a win without a beep manager is silent. Blank amounts and prize numbers that typed digits can never match also pass unnoticed, and the one existing message gives neither position nor period. Each of these cases should leave an error entry with enough context to diagnose it, without the typed digits. Published results and loaded entries must stay as they are.

CheckPrizeViewModel takes prize data in through setInvoiceBean and gives answers out through setInput. When an answer looks wrong, the first question is whether the data was bad or the comparison was. Today the log can hardly help, because most of the paths where data is missing or unusable finish without writing anything.

The early returns in setInvoiceBean are the clearest gap. A null invoiceBean returns, a null prize returns, and the comment above them says that the previous prizeList is kept. That may be the right behaviour, but it means that later inputs are checked against numbers from an earlier load, possibly for another period. I want both returns to say which of the two values was null and what is still in place.

The second gap is in setInput. When the list of winning entries is empty, the code publishes WinningInfoState.Loss. That is correct when the numbers were compared and none matched, but the same state is published when prizeList itself is empty. If setInvoiceBean(null) is the first call and the user then types "678", the present code publishes a loss and logs nothing. With the new lines the first call logs "[setInvoiceBean]: invoiceBean is null, kept prizeList size=0, period=none", and the input logs "[setInput]: loss published with an empty prizeList". The loss is still published.

I considered holding the loss back in that case, since it says nothing about the invoice. That would change what observers receive, however, and CheckPrizeFragment works against this view model through ICheckPrizeViewModel and probably relies on getting a state for every full input. This work is about diagnosis, so I report the doubtful loss and leave the decision about its meaning for another time.

The win branch has a smaller version of the same problem. The beep goes through a safe call on beepManager, so a win without a manager is published but makes no sound, and nothing records the reason. I add a null check that logs the number of matches and keep the safe call exactly where it is, before the state is set. The comment on the beepManager property says that beeping does nothing until setBeepManager is called, so that wording has to change along with the one in the win branch.

An input longer than three characters deserves an entry too. The list of winning entries is created only when input.length equals 3, so a longer input can never lead to a win or a loss. The input field probably limits the length, which makes such a call a sign of a mistake elsewhere. I log the length and not the digits, because what the user types comes from their own invoice and the length is enough to explain the missing result. I leave the handling of such an input alone.

Partial inputs must stay quiet. A user types one digit at a time, so setInput probably runs on every change, and an entry for each of those calls would bury the useful ones. The empty-list message therefore sits in the loss branch, which only a three-character input reaches. The length check fires only above 3, so an empty, one-character or two-character input logs nothing.

On the loading side, convertToWinningInfoList already logs a dropped number, but the message holds only the prize and the value. Take a first-prize list of "12345678", null and "45" for year 2024 and months 1 and 2, and assume that the prize prints as First. The present code logs "[convertToWinningInfoList][First]: invoiceNumber=null" and the same text with 45. Neither line says which period was loaded or where in the list the bad value stood. The new messages carry "[2024/1-2]" and, for the null, "dropped index=1, numbers=3, length=null, invoiceNumber=null". The value "45" gives index=2 and length=2. Having the position requires forEachIndexed, so the implicit it becomes a named number, while the condition that decides what is kept stays the same.

One kind of bad number is kept today without any message. A value such as "12345678 " with a trailing space has nine characters and passes the length check, but its last three characters are "78 ", which three typed digits can never equal. I log such an entry when it is added and put the value in single quotes, so that the space can be seen. I test against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would not equal the plain digits a keypad normally sends. The entry is still added, since dropping it would shift the position of every entry after it.

A blank amount is turned into an empty string, which probably shows up as a prize without a value. I log that case as null or blank, but only when the list holds at least one number. If a prize kind has no numbers in a given period, its missing amount affects nobody, and an error entry there would be a false alarm. For the same reason I do not report a single prize kind that has no numbers, since I cannot tell from this code whether every period must have all four.

What I can report safely is a prizeList that is entirely empty after loading, because every later full input then ends in a loss. The message gives the received size of each of the four lists. If all sizes are 0, the bean brought no numbers. If some sizes are above 0, the numbers arrived but were all dropped, and the per-number messages give the details.

The period has to look the same in several messages, so InvoiceWinningPeriod gets a computed logLabel in its body. Because it is not a constructor property, it plays no part in the equality of the data class. The message about a kept list takes the period from the first entry of prizeList instead, since no InvoiceWinningPeriod exists yet at that point, and it prints none when the list is empty.

I stay with EtLog.e and the existing tag, as that is the one logging call this class already makes. The error level also suits the content, because every message marks a condition that can produce a wrong or unexplained answer. A null bean during screen start-up might turn out to be normal, in which case one entry for it is a fair price. I do not log successful loads or ordinary results.

A test should pin down that the published values do not move. Loading null after a valid bean must leave the same prizeList, "678" against an empty list must still publish a loss, and a win without a beep manager must still publish Winning. A list of "12345678 ", null and "45" must still produce exactly one entry with its space intact. If EtLog can be observed in tests, it is also worth checking that a two-character input writes nothing and that the entry for a four-character input contains the length but not the digits.

@@ -27,8 +27,8 @@
     private val tag = "CheckPrizeViewModel"
 
     /**
-     * This stays null until setBeepManager is called, and until then releasing and beeping do
-     * nothing.
+     * This stays null until setBeepManager is called. Until then releasing does nothing, and a win
+     * is logged instead of playing a sound.
      */
     private var beepManager: IBeepManager? = null
 
@@ -48,6 +48,12 @@
     }
 
     override fun setInput(input: String) {
+
+        // A longer input can never get a win or a loss. Only its length is logged, because the
+        // digits come from the user's own invoice.
+        if (input.length > 3) {
+            EtLog.e(tag, "[setInput]: no result possible for input length=${input.length}")
+        }
 
         // The list exists only for a three-character input, so a partial input produces highlights
         // but never a win or loss state.
@@ -94,10 +100,18 @@
         winningPrizeList?.apply {
             if (isEmpty()) {
 
+                // Without any prize numbers every full input loses, so this loss says nothing
+                // about the invoice.
+                if (prizeList.isEmpty()) {
+                    EtLog.e(tag, "[setInput]: loss published with an empty prizeList")
+                }
                 winningInfoState.value = WinningInfoState.Loss
             } else {
-                // The beep plays before the state is set and is skipped when no beep manager is
-                // set.
+                // The beep plays before the state is set. It is skipped and logged when no beep
+                // manager is set.
+                if (beepManager == null) {
+                    EtLog.e(tag, "[setInput]: win without sound, beepManager is null, matches=$size")
+                }
                 beepManager?.playBeepSound(R.raw.sound)
                 winningInfoState.value = WinningInfoState.Winning(this)
             }
@@ -106,12 +120,21 @@
 
     override fun setInvoiceBean(invoiceBean: InvoicePrizeBean.InvoiceBean?) {
 
-        // A null bean or a null prize returns early and keeps the previous prizeList.
+        // A null bean or a null prize returns early and keeps the previous prizeList. Both cases
+        // are logged, because later inputs are then checked against the numbers loaded before.
         if (invoiceBean == null) {
+            logKeptPrizeList("invoiceBean is null")
             return
         }
 
-        val prize = invoiceBean.prize ?: return
+        val prize = invoiceBean.prize
+        if (prize == null) {
+            logKeptPrizeList(
+                "prize is null for year=${invoiceBean.invoYear}, " +
+                    "firstMonth=${invoiceBean.invoFirstMonth}"
+            )
+            return
+        }
 
         val winningPeriod = InvoiceWinningPeriod(
             year = invoiceBean.invoYear,
@@ -161,6 +184,35 @@
                 )
             )
         }
+
+        // An empty prizeList turns every later full input into a loss. The received sizes tell a
+        // bean without numbers from a bean whose numbers were all dropped.
+        if (prizeList.isEmpty()) {
+            EtLog.e(
+                tag,
+                "[setInvoiceBean][${winningPeriod.logLabel}]: prizeList is empty, received " +
+                    "superPrizeNo=${invoiceBean.superPrizeNo.size}, " +
+                    "spcPrizeNo=${invoiceBean.spcPrizeNo.size}, " +
+                    "firstPrizeNo=${invoiceBean.firstPrizeNo.size}, " +
+                    "sixPrizeNo=${invoiceBean.sixPrizeNo.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs why setInvoiceBean loaded nothing, with the size and period of the list that later
+     * inputs are still checked against.
+     */
+    private fun logKeptPrizeList(reason: String) {
+
+        val keptPeriod = prizeList.firstOrNull()
+            ?.let { "${it.year}/${it.firstMonth}-${it.secondMonth}" }
+            ?: "none"
+
+        EtLog.e(
+            tag,
+            "[setInvoiceBean]: $reason, kept prizeList size=${prizeList.size}, period=$keptPeriod"
+        )
     }
 
     private data class InvoiceWinningPeriod(
@@ -169,7 +221,14 @@
         val redeemStart: Long,
         val redeemEnd: Long,
         val secondMonth: Int
-    )
+    ) {
+
+        /**
+         * The period as it appears in log messages, for example 2024/1-2.
+         */
+        val logLabel: String
+            get() = "$year/$firstMonth-$secondMonth"
+    }
 
     private fun convertToWinningInfoList(
         prize: InvoiceManager.Prize,
@@ -183,35 +242,60 @@
          * non-null.
          */
         val prizeAmt = when {
-            amt.isNullOrBlank() -> ""
+            amt.isNullOrBlank() -> {
+                // A missing amount matters only when there are numbers that should carry it.
+                if (list.isNotEmpty()) {
+                    val state = if (amt == null) "null" else "blank"
+                    EtLog.e(
+                        tag,
+                        "[convertToWinningInfoList][$prize][${period.logLabel}]: amt is $state, " +
+                            "numbers=${list.size}"
+                    )
+                }
+                ""
+            }
             else -> amt
         }
 
         return arrayListOf<InvoiceManager.WinningInfo>().apply {
 
-            list.forEach {
+            list.forEachIndexed { index, number ->
 
                 val winningInfo = when {
                     // Only numbers with at least three characters are kept, so prizeNum.length - 3
                     // in setInput is never negative. Null or shorter numbers are logged and
                     // dropped.
-                    it != null && it.length >= 3 -> InvoiceManager.WinningInfo().apply {
+                    number != null && number.length >= 3 -> InvoiceManager.WinningInfo().apply {
                         this.prize = prize
                         this.year = period.year
                         this.firstMonth = period.firstMonth
                         this.secondMonth = period.secondMonth
                         this.redeemStart = period.redeemStart
                         this.redeemEnd = period.redeemEnd
-                        this.prizeNum = it
+                        this.prizeNum = number
                         this.amt = prizeAmt
                     }
                     else -> {
-                        EtLog.e(tag, "[convertToWinningInfoList][$prize]: invoiceNumber=$it")
+                        EtLog.e(
+                            tag,
+                            "[convertToWinningInfoList][$prize][${period.logLabel}]: dropped " +
+                                "index=$index, numbers=${list.size}, length=${number?.length}, " +
+                                "invoiceNumber=$number"
+                        )
                         null
                     }
                 }
 
                 winningInfo?.apply {
+                    // The entry is kept, but three typed digits can never match it. The quotes
+                    // make stray spaces visible.
+                    if (prizeNum.takeLast(3).any { it !in '0'..'9' }) {
+                        EtLog.e(
+                            tag,
+                            "[convertToWinningInfoList][$prize][${period.logLabel}]: unmatchable " +
+                                "index=$index, invoiceNumber='$prizeNum'"
+                        )
+                    }
                     add(this)
                 }
             }
